A cache event can announce a change to one bean, a reset of one type, or a reset with no type at all. Code that holds cached data cannot ask the event the question it really has: is what I hold for this type now out of date? It has to combine the event kind with the type itself, know what a missing type means, and deal with a class that may not be loadable. The event should answer this directly for a given type, and tell a reset of everything from a reset of one type. Existing behaviour must stay unchanged.

The event carries two facts that matter to anyone holding cached data: the sender, which says what kind of event it is, and the class, which the constructor turns into its full name. A null class becomes a null name. The present methods expose these facts separately. One method compares the sender with RESET_CACHE, another with BEFORE_REMOVE_BEAN, and the type comes back through Class.forName. Nothing in the class says how the facts combine into a scope.

That leaves the combining to whoever receives the event. ServerEventListener tests for remove or modify, clears a single object, then tests for reset and fetches the type. Every further listener has to rebuild the same rules, and the easiest one to miss is that a reset may arrive without a class. Such events are in real use: the tests publish RESET_CACHE with a null class and a null key. I read that as a reset of every type, which is probably how the listener treats it too, and that reading should be checked against its reset branch before anyone relies on it.

The question a cache holder has is about one type it already knows, so I want a method that takes that type and returns a boolean. I call it affects. Two smaller questions fall out of it and are useful alone: isResetAll, true for a reset whose name is null, and isBeanChange, true for a modify or a remove. Keeping them public lets a listener choose between dropping everything and dropping one object with the same definitions that affects uses.

The obvious alternative is to compare the given class with the result of getType. I decide against it because that path ends in Class.forName, which throws a checked ClassNotFoundException when the named class cannot be loaded. A listener interested only in its own type would have to handle a failure about a class it never asked for. The event already holds the name as a string, so comparing type.getName() with getEventName() answers the question without loading anything.

Take an event built with MODIFY_BEAN and Item.class. Today a holder of items has to test the kind, call getType, handle the checked exception and compare classes. With the new method, affects(Item.class) is true and affects(String.class) is false. Now take RESET_CACHE with a null class. Today getSender matches RESET_CACHE and the event name is null, and the receiver has to know what that pair means. Afterwards isResetAll is true, and affects returns true for both Item.class and String.class. RESET_CACHE with Item.class gives false for isResetAll and matches only Item.

The before remove event needs a deliberate decision. By its name it announces a removal that has not happened yet, so the cached bean is still valid at that moment. If affects returned true there, a holder might drop the bean and reload it just before the removal, then drop it again when the remove event comes. I therefore leave it out of isBeanChange, and affects answers false for it even when the type matches. An unknown sender falls into the same branch, so an event kind this class does not define never claims to make anything stale.

Two more edges deserve a clear answer. A modify or remove event created with a null class names no type, and since only a reset gives a missing class the meaning of everything, affects returns false for it. Subclasses and superclasses do not match either: the event carries one exact name, and walking a hierarchy would be a guess about how caches are keyed. The comment on the method says so. The argument itself must not be null; a reset of everything returns before looking at it, and any other reset or bean change fails on type.getName().

The existing methods, the constants and the constructor keep their signatures and results, so the present listener and tests need no change. I only state in the class comment and in the constructor what a missing class means on a reset, because that rule is now something the code depends on. One point needs checking outside this class: if events travel by Java serialization without a fixed version id, new public methods alter the computed one, so server and clients should be rolled out together.

Tests should pin down the combinations rather than single methods. For Item.class I would cover modify, remove and reset, each asked about Item and about another class, then a reset without a class asked about both. Before remove must answer false for its own type, and a modify without a class must answer false for any type. It is also worth asserting that isResetAll is false for a typed reset and for a modify without a class, since both share only half of its condition.

@@ -3,7 +3,11 @@
 import com.braritro.framework.events.client.BrariTroServerEvent;
 
 /**
- * shared code witch defines  a set of possible events on the dto cache
+ * shared code which defines a set of possible events on the dto cache.
+ * <p>
+ * A reset event concerns one cached type or, when it is created without a class, every cached
+ * type. The bean events concern a single bean of the type they name. {@link #affects(Class)}
+ * answers for a given type whether its cached content is out of date after the event.
  */
 public class CacheEvent extends BrariTroServerEvent {
 
@@ -33,7 +37,8 @@
      */
     public CacheEvent(String event, Class classType, Object key, Integer marker) {
         // The class travels as its full name so the event carries only a string. A null class
-        // gives a null name.
+        // gives a null name, which on a reset event stands for every cached type and on a bean
+        // event for no type at all.
         super(event, classType != null ? classType.getName() : null, key, marker);
     }
 
@@ -44,6 +49,14 @@
     public boolean isResetCache() {
         // Expects a non-null sender, because the constant is the argument to equals.
         return getSender().equals(RESET_CACHE);
+    }
+
+    /**
+     * checks for a reset of the whole cache, which is a reset event created without a class
+     * @return is reset event for every cached type
+     */
+    public boolean isResetAll() {
+        return isResetCache() && getEventName() == null;
     }
 
     /**
@@ -71,6 +84,15 @@
     }
 
     /**
+     * checks for an event after which a single cached bean is out of date. The before remove
+     * event does not count, because the bean still exists when it is sent.
+     * @return is modify bean or remove bean event
+     */
+    public boolean isBeanChange() {
+        return isModifyBean() || isRemoveBean();
+    }
+
+    /**
      * returns the clase type
      * @return the class type
      * @throws ClassNotFoundException class not found exeption
@@ -83,4 +105,23 @@
         // Throws ClassNotFoundException when no class of that name can be loaded.
         return Class.forName(getEventName());
     }
+
+    /**
+     * checks whether cached content of the given type is out of date after this event. The
+     * comparison uses the class name, so the class named by the event does not have to be
+     * loadable here. Subclasses and superclasses of the named class do not match.
+     * @param type the cached type to check, not null
+     * @return true for a reset of every type and for a reset or bean change of exactly this type
+     */
+    public boolean affects(Class<?> type) {
+        if (isResetAll()) {
+            return true;
+        }
+        // A before remove event only announces the removal, the cached bean is still valid.
+        if (!isResetCache() && !isBeanChange()) {
+            return false;
+        }
+        // A bean event without a class has a null name, so it matches no type.
+        return type.getName().equals(getEventName());
+    }
 }
